The highlighted card in the ticket collection list can disagree with selectedPosition. Assigning selectedPosition from outside changes the value, but nothing redraws, so the old card keeps its colored border. During a tap, the listener runs while selectedPosition still holds the previous card, and anything it assigns there is overwritten. The reported position is also the one from bind time. The highlight should follow every assignment, and the listener should see the new selection and the card's current position. A tap on a card with no current position should do nothing. Only the affected cards should redraw. Existing construction must keep compiling.

The selection lives in selectedPosition, which today is a plain mutable constructor property. Binding compares it with the position being bound and picks the colored or the gray border. The only thing that makes a card look at the value again after a change is the notifyDataSetChanged call in the click handler. So the redraw belongs to the tap and not to the state, although the state is public and any holder of the adapter can write to it.

Take an adapter built with selectedPosition 0 and three collections. If the caller assigns 2, the property reads 2, but no notification goes out. Card 0 keeps its colored border and card 2 stays gray until something else happens to rebind them. If only card 2 is rebound, for instance by scrolling, both cards can show the colored border together. With the redraw tied to the assignment, the same step asks for cards 0 and 2 to be redrawn, and they come back gray and colored.

The click handler has a related ordering fault. It calls onCollectionSelected first and stores the position afterwards. With 0 selected and a tap on card 2, a listener that reads selectedPosition gets 0 although it is being told about 2. A listener that wants to refuse the choice and assigns 0 again has no effect, because the next line writes 2 over it. Storing first and reporting second cures both: the listener reads 2, and if it puts 0 back, 0 stays and is drawn.

The third weakness is the position itself, which the handler captures at bind time, as its own comment says. RecyclerView can shift a card without rebinding it when items are inserted or removed around it, so a card bound at 1 may sit at 2 when it is tapped, and today 1 would be reported and highlighted. Asking the holder for adapterPosition at tap time gives 2. The tickets can still come from the collection captured at bind time, since that is the content the card displays. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every library version, and I have not confirmed which one the project builds against.

Reading the position late means it may be NO_POSITION, which happens while a card is being removed or just after a full refresh, before the next layout. There is no sensible position to report then, so the tap is ignored. Passing -1 to the listener would be worse, because an implementer probably uses the number as an index.

For the redraw, the smallest step would be to move notifyDataSetChanged into a setter. I prefer to notify only the previous and the new position, because nothing else on the screen depends on the selection and a full refresh discards everything RecyclerView knows about the other cards. A plain item change brings its own side effect, though: the default animator cross-fades the card, which would make each tap flicker. Sending a payload with the change lets the same holder be reused, and the payload variant of onBindViewHolder can then touch only the border. If any other payload or a complete rebind is involved, it falls through to the normal binding.

Some values need care. The constructor accepts any Int, so a caller may use -1 for no selection, and a position outside the list must not be passed to RecyclerView. Checking against the list's indices handles that: going from -1 to 1 redraws card 1 only, and going from 1 to -1 turns card 1 gray and highlights nothing. Assigning the value that is already stored notifies nobody. A second tap on the selected card still reaches the listener, as it does now.

The construction side stays compatible. SmTicketCollectionsFragment creates this adapter and supplies an object implementing OnCollectionClickListener. The third parameter keeps its name, type and place, and the property declared in the class body keeps its name and stays readable and writable, so both positional and named arguments still compile. The listener interface keeps its signature, but its comment should now state that the selection is already stored when the call arrives.

Two things still have to be checked in callers. A listener that compares the new position with selectedPosition to learn the previous choice would now see equal values. And code that alters the list's contents without notifying the adapter would have been refreshed by the next tap until now, and will not be any longer. Also, an assignment now notifies, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the assignment from outside first: from 0 to 2 with an observer registered, expecting changes for exactly those two positions, and none when 2 is assigned again. Next comes a tap where the listener records selectedPosition and must find the tapped position, and one where the listener puts the old value back and it survives. A move to -1 should notify only the card that loses the border. The comment at the top of the file describes the old order and the full rebind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket collections as selectable cards that show the ticket count, the summed price and
- * the ticket names. selectedPosition marks the highlighted card. A click reports the collection's
- * tickets and position to the listener, stores the new selection and rebinds every item so the old
- * highlight is cleared. An info button opens a dialog with the collection's ticket list.
+ * the ticket names. selectedPosition marks the highlighted card, and assigning it redraws the
+ * borders of the old and the new card. A click stores the new selection and then reports the
+ * collection's tickets and position to the listener. An info button opens a dialog with the
+ * collection's ticket list.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -21,8 +22,23 @@
 class TicketCollectionAdapter(
     val listItems: List<TicketCollection>,
     private val itemClickListener: OnCollectionClickListener,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<TicketCollectionAdapter.VariantViewHolder>() {
+
+    /**
+     * Position of the highlighted card. Assigning it moves the highlight, whether the value comes
+     * from a tap or from the caller. A position outside the list highlights no card.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            redrawBorder(previous)
+            redrawBorder(value)
+        }
 
     /**
      * Adds each ticket's decimal price starting from zero, so an empty list yields 0, and prices
@@ -52,19 +68,41 @@
         holder.descriptionView.text = "${ticketCollection.tickets.size} Tickets: ${sumPrice(ticketCollection.tickets)} Euro"
         holder.ticketsTextView.text = joinTicketNames(ticketCollection.tickets)
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and the full refresh below redraws both the
-            // old and the new selected card.
-            itemClickListener.onCollectionSelected(ticketCollection.tickets, position)
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The card may have moved since it was bound, or have no position while it is removed.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // Stored first, so the listener reads the new selection and may still change it.
+                selectedPosition = tappedPosition
+                itemClickListener.onCollectionSelected(ticketCollection.tickets, tappedPosition)
+            }
         }
         holder.infoView.setOnClickListener {
             InfoDialogs.showTicketList(
                 it.context, ticketCollection.tickets
             )
         }
-        // The colored border marks the selected position, and every other card gets the gray
-        // border.
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection moved, the texts and click handlers of the card are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawBorder(position: Int) {
+        if (position in listItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * The colored border marks the selected position, and every other card gets the gray border.
+     */
+    private fun bindBorder(holder: VariantViewHolder, position: Int) {
         val selectionBG = if (position == selectedPosition) R.drawable.bg_with_border_colored else R.drawable.bg_with_border_gray
         holder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(holder.itemView.context.resources, selectionBG, null))
     }
@@ -82,6 +120,11 @@
         return text
     }
 
+    private companion object {
+        // Payload for a change that affects nothing but the border of a card.
+        val SELECTION_CHANGED = Any()
+    }
+
     class VariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionView: TextView = itemView.findViewById(R.id.variant_description)
         val ticketsTextView: TextView = itemView.findViewById(R.id.variant_tickets_text)
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Implemented by the caller to react when a card is tapped.
+     * Implemented by the caller to react when a card is tapped. The adapter's selectedPosition
+     * already holds the tapped position when the call arrives.
      */
     interface OnCollectionClickListener {
         fun onCollectionSelected(tickets: List<Ticket>, position: Int)
